The record list always shows a delete control on every row. A screen that only needs to show the saved records, such as a read-only overview or a state where deleting is not allowed, cannot hide these controls, and tapping one always reaches the listener. I want a way to switch the delete controls off for the whole list and back on at runtime. While they are off, no delete click should reach the listener. By default the list should behave exactly as it does now, so the existing block-settings screen keeps working unchanged.

Today every bind in getView does the same thing to the delete view. It sets the adapter itself as the click listener and stores the row position as the tag. Nothing ever changes its visibility. onClick passes every click straight to listener.click. So the delete control is always visible and always active, and the adapter has no state that could change that.

The option belongs in the adapter because it owns the row binding. A caller could try to walk the list's children and hide the views, but newly inflated rows would show them on their first bind. The decision has to be made inside getView on every bind. I'll add a boolean field, deletable, that defaults to true. There will be a setter that calls notifyDataSetChanged, matching how setRecords already refreshes the rows, plus a plain getter. The setter returns early when the value does not change, so toggling to the same state does not rebind every visible row.

Inside getView the important detail is recycling. The existing comment already notes that recycled rows keep the tag from their previous position, and the same is true of visibility and the click listener. So the deletable branch must set View.VISIBLE explicitly, because a row last bound while deletable was false would otherwise stay GONE. The other branch sets GONE and also clears the listener and the tag. That way a hidden view carries no stale position that some other code might read. I use GONE rather than INVISIBLE so the title and count can use the freed space in the row layout. That is probably what a read-only list wants, though it depends on the row layout.

onClick also gets a guard. A click can be queued just before the option is turned off, and the row may not have been rebound yet. Returning early when deletable is false makes sure the listener never receives a delete request while deleting is disabled. This only matters for that brief window, but it makes the "no clicks while off" promise hold without depending on rebind timing.

I am deliberately not touching RecordClickListener. BlockSettingActivity implements click(View) and constructs the adapter with the three-argument constructor. Adding a method to the interface or a constructor parameter would break it. A setter with a true default leaves that caller compiling and behaving the same way. Its adapter.setRecords calls also keep working, because setRecords is unchanged.

Two examples show the difference. With the default, a row at position 3 ends up with a visible delete view and tag 3, and its click reaches listener.click. That is exactly what happens today, apart from the now-explicit VISIBLE, which is what the view already had. After setDeletable(false), the same row is rebound with its delete view GONE, no click listener and a null tag. Suppose it is recycled later for position 5 after setDeletable(true). It comes back VISIBLE with tag 5 and the adapter as its listener again. Today that row could only ever be visible with tag 5.

The header comment says clicks on any row's delete view are forwarded to the listener. I'll extend it to mention that the delete views can be hidden for all rows and are shown by default, so it stays accurate. The comment about storing the current position moves into the deletable branch, where it still applies.

A test should pin down a few things. Rows are bound with a visible delete view and the position tag by default. After setDeletable(false), getView returns rows whose delete view is GONE with a null tag. onClick does not call the listener while deletable is false. Calling setDeletable with the current value does not notify observers. A recycling case is also worth covering: bind a convertView with deletable false, switch to true, and bind the same convertView again. Its delete view should then be visible with the new position as its tag.

@@ -3,7 +3,8 @@
  * delete view. The format strings and the empty-name fallback are loaded once, when each adapter
  * instance is created. Clicks on any row's delete view are forwarded to the RecordClickListener
  * given to the constructor. The view's tag holds the row position, so the listener can tell which
- * record was meant.
+ * record was meant. The delete views can be hidden on all rows, for example to show the records
+ * read-only; they are shown by default, and no clicks are forwarded while they are hidden.
  */
 package cn.zalnevik.browser.adapter;
 
@@ -33,6 +34,11 @@
     private String titleFormat = ResourceUtils.getString2(2131755097);
     private String countFormat = ResourceUtils.getString2(2131755104);
     private String emptyTitle = ResourceUtils.getString2(2131755098);
+    /**
+     * Whether rows show and react to their delete view. Defaults to true, so the adapter behaves
+     * as before until a caller turns it off.
+     */
+    private boolean deletable = true;
 
     public RecordAdapter(Context context, List<BookRecord> records, RecordClickListener listener) {
         this.records = records;
@@ -47,6 +53,22 @@
     public void setRecords(List<BookRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete view on every row. The rows are only rebound when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -87,16 +109,28 @@
         holder.titleView.setText(String.format(titleFormat, TextUtils.isEmpty(name) ? emptyTitle : name));
         holder.countView.setText(String.format(countFormat, count));
 
-        holder.deleteView.setOnClickListener(this);
-        // Each bind stores the current position, because recycled rows keep the tag from their
-        // previous position.
-        holder.deleteView.setTag(position);
+        if (deletable) {
+            // Recycled rows may have been hidden by an earlier bind, so visibility is always set.
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(this);
+            // Each bind stores the current position, because recycled rows keep the tag from their
+            // previous position.
+            holder.deleteView.setTag(position);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setTag(null);
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        // A click may arrive before the rows are rebound after deleting was turned off.
+        if (!deletable) {
+            return;
+        }
         listener.click(view);
     }
 
